The group tests only cover a three-filter chain drawn once, and a group with no render size. Two cases are left unchecked. A group holding a single filter might hand back the caller's texture instead of its own. A second draw might not restart from the new input texture. Both rules belong to the group's contract and should have their own tests.

The test class checks the chaining rules of GroupFilter through Recording filters. Each one logs its name and input texture id into the shared drawn and inputs lists instead of rendering. The existing sized test builds a curve, lookup and blend chain at 64x48 and draws once from texture 7. It asserts the call order, that the first filter reads 7, that neighbouring filters read different textures, and that the group's output texture is positive and was not read by any filter. The other test shows that an unsized group calls nothing and reports -1.

Two cases that the header comment's rules should cover have no test. The first is a chain of length one. There is no neighbouring pair to compare, so only the input and output checks matter. The output must still be a texture the group owns, not the caller's 7. A group that takes a shortcut when it holds one filter would break that rule, and nothing here would notice. The second case is repeated drawing. A group that only prepares its chain on the first draw, or keeps feeding the first filter the previous input, would pass the single-draw test too.

I add two tests rather than a loop or parameterised cases inside the existing test. The existing test reads as one clear scenario, and the other test in the class follows the same shape minus the size: build, init, set filters, draw, assert. I keep the same 64x48 size and the same texture-coordinate array so that the new cases differ from the old ones only in the filters and the draws. I also add a sentence to the header comment so it still describes everything the class checks.

For the single filter, drawing from 7 should give drawn equal to just curve and inputs equal to just 7. The output texture should be positive and not equal to 7. For the repeat case I use two filters and draw first from 7, then from 9. Using a different second input is deliberate: if the second draw reused the caller's texture from the first draw, inputs.get(2) would be 7 rather than 9, and the test would catch it. The expected log is curve, lookup, curve, lookup, with inputs at positions 0 and 2 being 7 and 9. I do not assert that the two passes use the same intermediate textures. The contract in the header does not promise that, and a ping-pong scheme could legitimately alternate them. I still assert that the output texture after the second pass is one that no filter read, including 9.

Edge cases I leave alone: what the group does when filters are swapped between draws, and whether the child filters receive the render size. Both depend on GroupFilter internals that these tests do not describe, so asserting them would pin implementation details rather than the documented behaviour.

@@ -3,7 +3,8 @@
  * and input texture id instead of rendering. With a 64x48 render size, the group must call its
  * filters in list order and hand the first one the caller's texture. Each later filter must get a
  * different texture, and the group's output texture must be one that no filter read. With no size
- * set, the group draws nothing and reports -1.
+ * set, the group draws nothing and reports -1. A group of one filter follows the same rules, and
+ * every draw runs the whole chain again, starting from the texture the caller passes that time.
  */
 package jp.co.cyberagent.android.gpuimage.filter;
 
@@ -81,6 +82,38 @@
         assertEquals(-1, group.getOutputTexture());
     }
 
+    @Test
+    public void aSingleFilterGroupStillRendersIntoItsOwnTexture() {
+        GroupFilter group = new GroupFilter();
+        group.ifNeedInit();
+        group.setFilters(Arrays.asList(new Recording("curve")), false);
+        group.onRenderSizeChanged(64, 48);
+
+        group.draw(7, buffer(GPUImageRenderer.CUBE), buffer(new float[]{0, 1, 1, 1, 0, 0, 1, 0}));
+
+        assertEquals(Arrays.asList("curve"), drawn);
+        assertEquals(Arrays.asList(7), inputs);
+        assertTrue(group.getOutputTexture() > 0);
+        assertNotEquals(7, group.getOutputTexture());
+    }
+
+    @Test
+    public void drawingAgainRunsTheWholeChainFromTheNewInput() {
+        GroupFilter group = new GroupFilter();
+        group.ifNeedInit();
+        group.setFilters(Arrays.asList(new Recording("curve"), new Recording("lookup")), false);
+        group.onRenderSizeChanged(64, 48);
+
+        group.draw(7, buffer(GPUImageRenderer.CUBE), buffer(new float[]{0, 1, 1, 1, 0, 0, 1, 0}));
+        group.draw(9, buffer(GPUImageRenderer.CUBE), buffer(new float[]{0, 1, 1, 1, 0, 0, 1, 0}));
+
+        assertEquals(Arrays.asList("curve", "lookup", "curve", "lookup"), drawn);
+        assertEquals(7, (int) inputs.get(0));
+        assertEquals(9, (int) inputs.get(2));
+        assertTrue(group.getOutputTexture() > 0);
+        assertTrue(!inputs.contains(group.getOutputTexture()));
+    }
+
     /**
      * Builds a direct, native-order buffer of 4 bytes per float, rewound to position 0 so the
      * filter reads from the first value.
